The odd/even result panel has no handling for a result it cannot show. An empty or non-numeric result makes the result callback throw before the bet area is updated. A number outside 0 to 4 shows four white counters with an odd/even label. Such results should leave the panel and its animation hidden, while the round continues normally.

Today `onShowResult` passes the stored table's result string straight to `showResultImages`. That method makes the panel visible, resets the four images to white and then calls `Integer.parseInt(result)`. An empty, null or non-numeric string throws `NumberFormatException` at that point. Because this happens inside `onShowResult`, the lines after it never run: `binding.sedieResultSg.startAnimation()` and `betFragment.showResult(table)` are both skipped. The panel has also already been made visible, with four white counters and whatever label the previous round left. A parsed value outside 1 to 4 is handled differently: no counter turns red, but the value still gets an odd/even label. For example, "5" shows four white counters labelled odd, and "-2" shows them labelled even.

I want the panel to appear only when the value really is a counter count. My plan is to parse first and check the range 0 to 4 before touching any view. If the check fails, the panel is set to INVISIBLE, which is the same state `clearData` leaves it in, and the method reports false. `showResultImages` therefore returns a boolean, and `onShowResult` starts the result animation only when it returns true. The call to `betFragment.showResult(table)` stays unconditional, because the bet fragment works from the pushed table rather than from this string. I considered checking `resultLayout` visibility afterwards instead, but a return value states the outcome directly.

0 is a valid result. It still shows four white counters labelled even, and 1 to 4 behave exactly as today. A null result also throws `NumberFormatException` from `parseInt`, so a single catch covers null, empty and garbage input. The example comment inside the method claims that values outside 1 to 4 leave all four counters white, so I will reword it to say that only 0 does.

Under the new code, "3" still turns the fourth, third and second images red, labels the result odd and starts the animation. "" now hides the panel, skips the animation and still reaches `betFragment.showResult`; today the same input throws. "5" now hides the panel instead of showing an odd label. A test should cover these three inputs plus "0".

@@ -150,8 +150,10 @@
     protected void onShowResult(PublicBeanProto.Table table) {
         // The result comes from the stored table for tableId, while the pushed table is only
         // passed to the bet fragment.
-        showResultImages(AppVariable.getTableMap().get(tableId).getResult());
-        binding.sedieResultSg.startAnimation();
+        // The animation only plays when the result could be shown as a counter count.
+        if (showResultImages(AppVariable.getTableMap().get(tableId).getResult())) {
+            binding.sedieResultSg.startAnimation();
+        }
         betFragment.showResult(table);
     }
 
@@ -217,8 +219,20 @@
         LogUtil.i("MyLife", tag + "  onDestroy = " + hashCode());
     }
 
-    // the result is the number of red counters, lit from the fourth image backwards
-    private void showResultImages(String result){
+    // the result is the number of red counters, lit from the fourth image backwards; returns false
+    // and leaves the panel hidden when the result is not a count from 0 to 4
+    private boolean showResultImages(String result){
+        int rst;
+        try {
+            rst = Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            resultLayout.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        if (rst < 0 || rst > 4) {
+            resultLayout.setVisibility(View.INVISIBLE);
+            return false;
+        }
         // All four images are reset to white first, so counters from the previous result do not
         // stay red.
         resultLayout.setVisibility(View.VISIBLE);
@@ -227,9 +241,7 @@
         result3Img.setImageResource(R.drawable.sedie_result_white);
         result4Img.setImageResource(R.drawable.sedie_result_white);
         // Example: "3" turns the fourth, third and second images red, leaves the first white and
-        // labels the result odd; values outside 1 to 4 leave all four white, and 0 is labelled
-        // even.
-        int rst = Integer.parseInt(result);
+        // labels the result odd; 0 leaves all four white and is labelled even.
         if (rst == 1) {
             result4Img.setImageResource(R.drawable.sedie_result_red);
         }
@@ -257,6 +269,7 @@
             resultText.setTextColor(Color.parseColor("#ed5555"));
             resultText.setText(getResources().getString(R.string.odd));
         }
+        return true;
     }
 
     private void clearData() {
